Retrying a failed scan always closes the screen. When the scan state holds a load error with a request to retry, the action relaunches the scan and then navigates up at once, so the user never sees the new scan's progress or result on that screen. Screens that want to show the retry in place have no way to do so. Add an opt-in way to keep the screen open after a scan is relaunched. Existing uses, including the pending-action path, must behave exactly as they do now.

Today the invoker picks its path from `kind`, which is fixed when it is built. With kind 0 it reads `model.getScanState().getValue()`. If that is a `LoadError` whose `value` is a non-null `ScanRequest`, it launches a `ScanRequestBlock` in the importer's scope on the IO dispatcher. Whether or not a scan was launched, it then calls `completion.navigateUp()` and returns `Unit`. Every other kind reads the pending action from the screen state and either cancels the `import_model` work or dismisses, and each of those ends with `navigateUp` too.

The gap is in kind 0. The launch uses `CoroutineStart.DEFAULT`, so it returns at once and the navigation follows straight away. The scan carries on in the importer's scope, but the screen that asked for it is gone. A retry button that is meant to keep the user on the screen while the scan runs again cannot be built from this class. The only choice is retry-and-leave.

I want an option, not a new rule, because current callers rely on the present flow. The program builds an invoker as `new ActionInvoker(model, cleanup, 1)`, and that construction must still compile and behave the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, passing `false`. A public final field `stayOnRescan` stores the choice, next to the other public final fields. The default reproduces today's behaviour exactly.

The code suggests another route: adding a third `kind` value for "retry and stay". I prefer not to. The comment in `invoke` says every value other than 0 selects the pending-action path, so giving a new meaning to 2 would quietly change what that value does. It would also fold two separate things, which path to take and whether to leave afterwards, into one integer. A separate flag keeps `kind` as it is and makes the new behaviour explicit where the invoker is built.

The flag applies only where a scan is actually relaunched. Inside the `request != null` block, right after the launch, I return `unit` if `stayOnRescan` is true and skip `navigateUp`. If the state is not a `LoadError`, or the error carries no request, nothing was relaunched, so there is nothing to stay for. In that case the code still falls through to `navigateUp`, whatever the flag says. Otherwise a stay-on-rescan button pressed in a non-error state would do nothing at all, which is worse than leaving. The pending-action path ignores the flag completely, because cancelling import work or dismissing is meant to close the screen.

Two examples. First, kind 0 with `stayOnRescan` true, and a scan state that is a `LoadError` whose value is a `ScanRequest`. Today a scan is launched, `navigateUp` is called, and the result is `Unit`. With the change, the scan is launched, `navigateUp` is not called, and the result is still `Unit`. Second, the same invoker when the scan state is a `LoadError` whose value is null. Both before and after, no scan is launched, `navigateUp` is called once, and the result is `Unit`. An invoker built with the three-argument constructor gives today's results in every case, since its flag is false.

Some comments now need fixing. The header says each kind ends by leaving the screen, which is no longer true for kind 0 with the flag set, so I reword it to describe the option. The comment above the launch says `navigateUp` below runs without waiting for the scan; I change it to say that whatever follows runs without waiting, because with the flag nothing navigates. The comment that says only a `LoadError` with a non-null `ScanRequest` starts a rescan and any other state just navigates up stays accurate, since the new early return sits only inside that branch. I also copy the field into a local at the top of `invoke`, in the same style as `completion` and `model`.

Launch details do not change: the scope, the IO dispatcher, `CoroutineStart.DEFAULT`, and the `ScanRequestBlock` arguments stay as they are. The unused default-dispatcher local stays too, since this task is not about it. Where the scan's result appears, and how the screen follows progress, is up to the screen that chooses the option; it probably observes the scan state it already reads here.

Tests should cover four cases. Kind 0 with the flag set and a retryable error launches a scan and never calls `navigateUp`. Kind 0 with the flag set and a non-error state, or an error with a null request, still navigates up once. Kind 0 built with the old constructor both launches and navigates. Kind 1 with the flag set still cancels `import_model` for an `ImportModelAction` and navigates up, and still navigates up for a `DismissAction`.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of user action, chosen by kind, and each ends by leaving the screen. Kind 0
- * may relaunch a failed scan before it navigates up. Every other kind inspects the pending action
- * on the screen state: it cancels the import work or dismisses. The model supplies the state to
- * read and the importer to act through, and completion performs the navigation.
+ * Handles two kinds of user action, chosen by kind. Kind 0 may relaunch a failed scan before it
+ * navigates up; when the invoker is built to stay on rescan, a relaunched scan keeps the screen
+ * open and only a state with nothing to rescan navigates up. Every other kind inspects the pending
+ * action on the screen state and ends by leaving the screen: it cancels the import work or
+ * dismisses. The model supplies the state to read and the importer to act through, and completion
+ * performs the navigation.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final int kind;
     public final LabelModel model;
     public final AppNavigator completion;
+    // When true, kind 0 leaves the screen open after it relaunches a scan, so the screen can follow
+    // the new scan. The pending-action path ignores it.
+    public final boolean stayOnRescan;
 
     public ActionInvoker(LabelModel model, AppNavigator completion, int kind) {
+        this(model, completion, kind, false);
+    }
+
+    public ActionInvoker(LabelModel model, AppNavigator completion, int kind, boolean stayOnRescan) {
         this.kind = kind;
         this.model = model;
         this.completion = completion;
+        this.stayOnRescan = stayOnRescan;
     }
 
     @Override
@@ -32,6 +42,7 @@
         Unit unit = Unit.INSTANCE;
         AppNavigator completion = this.completion;
         LabelModel model = this.model;
+        boolean stayOnRescan = this.stayOnRescan;
         // kind is fixed at construction: 0 selects the scan-retry path, and every other value
         // selects the pending-action path.
         switch (kind) {
@@ -52,10 +63,15 @@
                             CustomModelRepository progress = model.getImporter();
                             CoroutineScope scope = progress.scope;
                             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // launch with DEFAULT start returns at once, so navigateUp below runs
+                            // launch with DEFAULT start returns at once, so whatever follows runs
                             // without waiting for the scan, which runs in the importer's scope on
                             // the IO dispatcher.
                             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanRequestBlock(progress, request, null, 0));
+                            // With stayOnRescan the screen stays open to follow the relaunched
+                            // scan instead of navigating up.
+                            if (stayOnRescan) {
+                                return unit;
+                            }
                         }
                     }
                     completion.navigateUp();
